When the list of finished downloads is loaded again while the user is picking videos in batch mode, the ticked videos are forgotten, yet the checked count keeps its old value. The user has to start over, and the count no longer describes what is on screen. A reload in batch mode should keep every video ticked that is still in the list, with chapter ticks to match. After any load, in batch mode or not, the checked count should equal the number of ticked videos. Outside batch mode no selection needs to be carried over.

Today loadChapters assigns whatever DownloadDao.getDownloadedChapters returns straight to chapters. The checked marks live on the bean objects in that list, so swapping the list throws them away along with the old objects. I am assuming the beans that come back are newly built and unticked, which is probably so for something read from the database. Nothing at that point touches checkedCount, although its own comment calls it the number of checked videos.

That leaves two separate faults after a reload during selection. The user loses the ticks, and the count goes on describing a list that is gone. The second is the more awkward, because deleteSelected relies on the count being 0 to do nothing when no video is ticked. A leftover positive count lets a delete get past that check with nothing ticked.

Take a chapter with videos A, B, C and D, with A and B ticked in batch mode and checkedCount at 2. Suppose a reload returns the same four plus a new video E. Under the present lines chapters becomes the fresh list, where none of the five is ticked, and checkedCount is still 2. With the new lines the ids of A and B are gathered from the old list, the same two are ticked in the fresh one, and checkedCount is set to 2 because two videos really are ticked.

A second input shows the count moving. Start from the same selection, but let the reload return only B, C and D because A is gone. Today the count stays at 2 over a list with no ticks. Afterwards B alone is ticked and the count is 1. If the load returns null or an empty list, the count becomes 0, which suits the branch that has nothing to show.

I match videos by getVideoID rather than by position or object. Positions shift as soon as a download finishes or a row disappears, and the objects are different after a load. Within one courseware the id should be a sufficient key. The activity sets cware from its downloadCware extra, so the courseware probably stays the same for the life of the screen and ids from two coursewares do not mix. I hold the ids in a set of Object, since all I need from them is equality.

The simpler alternative is to set checkedCount to 0 on every load. That would make the number honest, but it would still discard the user's work, which is the part they notice. Merging the fresh rows into the existing bean objects would also keep the ticks, but it means deciding what to do with every other property of a bean, and it breaks the documented rule that the list is replaced wholesale. Carrying over only the ids is a much smaller promise.

Order matters in the load itself. The comment on chapters says the delete task reads the field when it runs, not a copy from when it was queued. If I assigned the fresh list first and ticked it afterwards, a task starting in between could walk a list whose selection is only half there. So the result goes into a local variable, the ticks and the count are restored, and only then is the field assigned. It also means that a delete already queued when a reload happens still finds the videos the user chose.

Chapter ticks need a rule of their own, because copying the old chapter flag would be wrong when a chapter gains a video. If A to D were all ticked and E arrives, the chapter must come back unticked, since E was never chosen. I therefore derive the flag: a chapter is ticked only when its number of ticked videos equals its size. Chapters with a null or empty video list are left alone, so an empty chapter does not become ticked merely because zero equals zero. The existing total already skips null lists, so the new loops have to tolerate them too.

Outside batch mode there is no selection worth carrying, so the set of ids is empty and the fresh list keeps whatever state it arrives with. The count is still taken from that list, normally giving 0. That is a visible difference for anyone reading checkedCount after a load, and it is intended. It still has to be checked that the activity does not reset the count around a reload, and that any label showing the number is redrawn once the chapters are shown.

A test should pin down the two reloads above, including the values 2 and 1, and the fully ticked chapter that gains a video and comes back unticked with a count of 4. It should also cover a load outside batch mode, a load that returns null, and a chapter whose video list is null. Ideally it checks as well that the list passed to showChapters already carries the ticks.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that lists a courseware's finished downloads. loadChapters reads the chapters
- * from DownloadDao for cware and the current session user. toggleChapter, toggleVideo and
+ * from DownloadDao for cware and the current session user; in batch mode the videos that were
+ * checked before the load stay checked. toggleChapter, toggleVideo and
  * setAllChecked track the checkboxes, with checkedCount holding the running total, and
  * deleteSelected removes checked videos from the database and from disk on the DownloadExecutor.
  * The constructor registers with EventBus, so unregisterEvents must be called when the screen goes
@@ -36,7 +37,9 @@
 import com.obdera.zikao365.gcpj.study.entities.StudyCourseStageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,8 +51,8 @@
      */
     public ArrayList<VideoChapterBean> chapters = new ArrayList<>();
     /**
-     * Number of checked videos, kept in step by the toggle methods; deleteSelected does nothing
-     * while it is 0.
+     * Number of checked videos, kept in step by the toggle methods and recounted by loadChapters;
+     * deleteSelected does nothing while it is 0.
      */
     public int checkedCount = 0;
     /**
@@ -80,7 +83,11 @@
     public void loadChapters() {
         // Without a cware nothing is loaded and the view is left as it was.
         if (cware != null) {
-            chapters = DownloadDao.getDownloadedChapters(cware.getCwID(), SessionStore.getUusid());
+            // The selection is restored before the new list is assigned, so a delete task that
+            // starts in between never reads a list without its checked videos.
+            ArrayList<VideoChapterBean> loaded = DownloadDao.getDownloadedChapters(cware.getCwID(), SessionStore.getUusid());
+            checkedCount = restoreChecked(loaded, collectCheckedVideoIds());
+            chapters = loaded;
             if (chapters != null && chapters.size() > 0) {
                 // Sums the videos across chapters and skips chapters whose list is null; chapters
                 // of 3 and 4 videos give 7.
@@ -99,6 +106,53 @@
                 ((DownloadChapterView) view).showEmpty();
             }
         }
+    }
+
+    /**
+     * Collects the ids of the videos checked in the current list. Outside batch mode there is no
+     * selection to carry over, so the result is empty.
+     */
+    private Set<Object> collectCheckedVideoIds() {
+        Set<Object> checkedIds = new HashSet<>();
+        if (batchMode && chapters != null) {
+            for (VideoChapterBean chapter : chapters) {
+                if (chapter.getVideoList() != null) {
+                    for (VideoBean video : chapter.getVideoList()) {
+                        if (video.isChecked()) {
+                            checkedIds.add(video.getVideoID());
+                        }
+                    }
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the videos in loaded whose ids are in checkedIds and returns how many videos are
+     * checked in the end. A chapter is checked only if every video in it is.
+     */
+    private int restoreChecked(List<VideoChapterBean> loaded, Set<Object> checkedIds) {
+        int count = 0;
+        if (loaded != null) {
+            for (VideoChapterBean chapter : loaded) {
+                List<VideoBean> videos = chapter.getVideoList();
+                if (videos != null && videos.size() > 0) {
+                    int checkedInChapter = 0;
+                    for (VideoBean video : videos) {
+                        if (checkedIds.contains(video.getVideoID())) {
+                            video.setChecked(true);
+                        }
+                        if (video.isChecked()) {
+                            checkedInChapter++;
+                        }
+                    }
+                    chapter.setChecked(checkedInChapter == videos.size());
+                    count += checkedInChapter;
+                }
+            }
+        }
+        return count;
     }
 
     public void setAllChecked(boolean checked) {
